The station picker shows the wrong line dots in some rows. A non-junction station whose connected-line value is filled in never has its dots reset or its own line's dot shown, so its row keeps whatever dots the recycled row last showed. A junction listed as "Green, Tram" loses the tram dot because of the space after the comma. On a Turkish-language device, The Palm Monorail never gets a dot. Each row should show exactly its own line plus, for junctions, every listed connected line, whatever the spacing or device language.

Today onBindViewHolder reads the connected-line value, trims it, and then branches on getIsJunction. A junction row hides all five dots first, shows its own line's dot, and, unless the value is empty or "0", splits the connected value on commas and shows a dot for each piece. A non-junction row does anything only when the connected value is empty or "0". In that case it hides all dots and shows its own line. In every other case the non-junction branch does nothing at all.

That silent case is the first bug. RecyclerView reuses holders, so a row that last showed a junction with red, green and tram dots and is now bound to a plain Green station whose connected value is, say, "Red" keeps all three dots. It never even gets its own green dot switched on explicitly. The comments already say what the code is meant to do: junction rows hide every dot first "so a recycled holder does not keep dots from the station it showed before". That reasoning applies just as much to non-junction rows. The guard on the empty or "0" value is what lets the stale state through.

The second bug is in the junction split. The pieces from split(",") go straight into setStationConnectionColor without being trimmed. For "Green, Tram" the pieces are "Green" and " Tram". Upper-casing gives "GREEN" and " TRAM", and " TRAM" matches no case, so the row shows red and green but no tram dot. Only the whole value is trimmed, never the individual names.

The third bug is connection.toUpperCase() with no locale. Under a Turkish default locale the lowercase i in "The Palm Monorail" becomes a dotted capital İ. The string then comes out as "THE PALM MONORAİL" and never equals "THE PALM MONORAIL", so the monorail dot silently disappears on such devices. The other four names happen to contain no lowercase i, which is probably why this has gone unnoticed. Matching on fixed English keys should not depend on the device language, so Locale.ROOT is the right choice. That needs a java.util.Locale import.

For the binding, I am making the reset unconditional. Every bind hides all five dots and then shows the station's own line dot, for junctions and non-junctions alike. After that, only junctions add their connected lines. This matches what the existing branches already do in the cases they handle. A non-junction with an empty or "0" value still ends up with just its own dot, and a junction with an empty or "0" value still shows only its own line. What changes is that the non-junction case with a filled-in value now also gets a clean row with its own dot, instead of leftovers.

I considered the other obvious option: let non-junction stations also show dots for their connected values, since the data evidently sometimes has them. I am not doing that. The existing non-junction branch never showed connected lines in any case. The meaning of a connected value on a station not flagged as a junction is unclear, and it is probably a data leftover. Showing only the own line keeps to the rule the code already follows and fixes the stale-dot problem without inventing new display rules.

The parsing of the connected value moves into a small private helper. It takes the holder and the raw connected string, trims the whole value, and returns early if it is empty or "0", which keeps the existing rule that a value of only spaces means no connected lines. Otherwise it splits on commas, trims each piece, and skips pieces that come out empty or "0", then hands the rest to setStationConnectionColor. Skipping empty pieces makes values like "Green,,Tram" or a trailing comma harmless. They would have been harmless anyway, since an empty name matches no case, but the skip makes the intent explicit. The helper keeps onBindViewHolder short and gives the per-name trimming one clear home.

In setStationConnectionColor I also trim the incoming name before upper-casing, so surrounding spaces can never defeat a match whoever calls it. Because of that, onBindViewHolder can pass getLineName() directly instead of trimming it first. The comment there currently says matching "ignores case through toUpperCase but is otherwise exact". I am rewriting it to say that case is folded with Locale.ROOT, that surrounding spaces are ignored, and that inner spacing is still exact. "route 2020" still selects ROUTE and "Route2020" still matches nothing, so that example stays true and stays in the comment.

The javadoc on HideAllConnectionsDots says callers then turn on the dots that apply. That is still true, but it should say this now happens at the start of every bind, because the reset no longer depends on the branch. The old comments inside onBindViewHolder describing the two branches, the trim-before-test rule and the "Red" with "Green,Tram" example either move into the helper or are replaced. The example becomes "Green, Tram" with a space, since that is the case that now works.

There is one side effect on error behaviour. Previously getConnectedLineName().trim() ran for every row, so a null connected value threw for junction and non-junction rows alike. Now the connected value is only read for junctions, so a non-junction row with a null value binds normally. A junction with a null value still throws as before. I am not adding a null guard, because that is not what this change is about. The Station field is still assigned on every bind exactly as before. Nothing outside appears to read it, but it is public, so it stays.

Concrete values, old versus new. Take a junction on Red with connected "Green, Tram". The old code shows the red and green dots only. The new code shows red, green and tram. Take a holder that last showed that junction, now bound to a non-junction Green station with connected "Red". The old code leaves red, green and tram visible. The new code shows green alone. Take a Monorail station under a Turkish locale. The old code shows no dot, and the new code shows the monorail dot.

Callers are unaffected in signature and behaviour. The picker screen constructs the adapter with a context and a list, calls setClickListener and updateList, and reads Stations by position to get the name, code and zone. None of those members change. Clicks still report getAdapterPosition to the listener, and updateList still swaps the list and calls notifyDataSetChanged. The only visible difference is which dots appear.

A test should bind one holder successively to several stations and check the visibility of all five dot views after each bind. It should cover a junction with spaced connected names, a non-junction with a non-empty connected value bound right after a junction, and junctions with empty, "0" and all-space connected values. It should also run setStationConnectionColor with the default locale set to Turkish and assert that "The Palm Monorail" and "the palm monorail " both make the monorail dot visible. Finally, it should check that "Route2020" still leaves every dot hidden.

@@ -21,6 +21,7 @@
 import com.fendelor.metrotrains.dubaimetroguide.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopupStationListAdapter extends RecyclerView.Adapter<PopupStationListAdapter.PopupStationListViewHolder>  {
 
@@ -55,36 +56,16 @@
         Station= Stations.get(position);
         holder.stationNameView.setText(Station.getStationName());
 
-        String s = Station.getConnectedLineName();
-        // Trimming comes before the empty and "0" tests, so a value made only of spaces counts as
-        // having no connected lines.
-        s=s.trim();
+        // Every row starts with every dot hidden, junction or not, so a recycled holder never
+        // keeps dots from the station it showed before.
+        HideAllConnectionsDots(holder);
+        // The station's own line dot is always shown.
+        setStationConnectionColor(holder, Station.getLineName());
+
+        // Only junctions add dots for their connected lines; for other stations the connected
+        // value is ignored and the row shows the own-line dot alone.
         if(Station.getIsJunction()) {
-            // Junction rows start with every dot hidden, so a recycled holder does not keep dots
-            // from the station it showed before.
-            HideAllConnectionsDots(holder);
-            // An empty or "0" connected value means the junction shows only its own line's dot.
-            if (s.equals("") || s.equals("0")) {
-                setStationConnectionColor(holder, Station.getLineName().trim());
-                return;
-            }
-            // Example: own line "Red" with connected "Green,Tram" shows the red, green and tram
-            // dots; a line named twice just sets the same dot visible again.
-            String[] conlines = Station.getConnectedLineName().trim().split(",");
-            setStationConnectionColor(holder, Station.getLineName().trim());
-            for (String l : conlines) {
-                setStationConnectionColor(holder, l);
-            }
-        }
-        else
-        {
-            // For a non-junction station, the dots are reset and the own-line dot shown only when
-            // the connected value is empty or "0".
-            if (s.equals("") || s.equals("0"))
-            {
-                HideAllConnectionsDots(holder);
-                setStationConnectionColor(holder, Station.getLineName().trim());
-            }
+            showConnectedLineDots(holder, Station.getConnectedLineName());
         }
     }
     @NonNull
@@ -99,8 +80,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden dots take no space in the row; callers then turn on
-     * the dots that apply.
+     * GONE rather than INVISIBLE, so hidden dots take no space in the row. onBindViewHolder calls
+     * this at the start of every bind and then turns on the dots that apply.
      */
     private void HideAllConnectionsDots(@NonNull PopupStationListAdapter.PopupStationListViewHolder holder){
 
@@ -116,9 +97,11 @@
 
         Connection c =null;
 
-        // Matching ignores case through toUpperCase but is otherwise exact: "route 2020" selects
-        // ROUTE, while "Route2020" matches no case.
-        switch (connection.toUpperCase()) {
+        // Matching trims surrounding spaces and ignores case through toUpperCase with Locale.ROOT,
+        // so the device language cannot change the result (a Turkish locale would otherwise turn
+        // the "i" of "Monorail" into a dotted capital). Inner spacing is still exact: "route 2020"
+        // selects ROUTE, while "Route2020" matches no case.
+        switch (connection.trim().toUpperCase(Locale.ROOT)) {
             case "RED":
                 c = Connection.RED ;
                 break;
@@ -158,6 +141,30 @@
             case TRAM:
                 holder.tramDotView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows a dot for each line in a comma-separated connected value. Each name is trimmed on its
+     * own, so "Green, Tram" shows both the green and the tram dot; empty names and "0" are skipped.
+     */
+    private void showConnectedLineDots(@NonNull PopupStationListAdapter.PopupStationListViewHolder holder, String connectedLines){
+
+        // Trimming comes before the empty and "0" tests, so a value made only of spaces counts as
+        // having no connected lines and the junction shows only its own line's dot.
+        String s = connectedLines.trim();
+        if (s.equals("") || s.equals("0")) {
+            return;
+        }
+
+        // Example: own line "Red" with connected "Green, Tram" shows the red, green and tram
+        // dots; a line named twice just sets the same dot visible again.
+        for (String l : s.split(",")) {
+            String line = l.trim();
+            if (line.equals("") || line.equals("0")) {
+                continue;
+            }
+            setStationConnectionColor(holder, line);
         }
     }
 
